Malformed numbers in the JSON text, such as a lone "-", an exponent without digits like "1e", or an integer too large for a Long, currently fail with a raw NumberFormatException. They should fail with the deserializer's own XIOException, like every other syntax error, so callers can handle them.

parseNumber collects a sign, digits, an optional fraction and an optional exponent into a StringBuilder. It then hands the text to Double.valueOf or Long.valueOf without checking that the text is a valid number. value sends any '-' to parseNumber, so "-" or "-x" produces the text "-". "1e" produces "1e" because the exponent loop accepts zero digits. "99999999999999999999" is all digits, but it is out of range for a Long. In each case the valueOf call throws NumberFormatException. That exception is unchecked, so it escapes deserialize even though the method declares XIOException. Callers that deserialize request and response bodies probably catch only the declared type, so one malformed number takes a different failure path from every other syntax error.

I could validate the grammar up front by requiring at least one digit after the sign and after 'e'. That still leaves the Long overflow case, which only the conversion detects. Catching NumberFormatException around the two valueOf calls covers all three cases in one place. It also keeps the scanning loops as they are, so every well-formed number parses exactly as before. parseNumber has to declare XIOException for this. value already declares it, so no caller of parseNumber changes.

The new message key is welvatec.serializer.CouldNotParseNumber, with the collected text as its argument, in the style of the existing welvatec.serializer keys. The key probably needs an entry wherever the other serializer messages are resolved. Inputs the converters accept still parse. "1." gives Double 1.0, ".5" after a '-' gives -0.5, and a very large exponent gives Double infinity rather than an error, just as before. The javadoc example also says "-12.5e3" gives 12500.0, but the sign is kept, so it actually gives -12500.0. I correct that while documenting the new failure.

Examples: "-" currently throws NumberFormatException for input string "-", and will throw XIOException CouldNotParseNumber with "-". "[1e]" currently throws NumberFormatException on "1e", and will throw the XIOException. "42" still gives Long 42. Tests should cover these two malformed inputs, plus a 20-digit integer, and confirm that valid numbers are unaffected.

@@ -118,9 +118,11 @@
 
 	/**
 	 * Builds the text from sign, digits, fraction and exponent; a fraction or exponent yields a
-	 * Double, otherwise a Long, e.g. "-12.5e3" gives Double 12500.0 and "42" gives Long 42.
-	 */
-	private Object parseNumber() {
+	 * Double, otherwise a Long, e.g. "-12.5e3" gives Double -12500.0 and "42" gives Long 42.
+	 * Text that forms no valid number, such as a lone "-", an exponent without digits or an
+	 * integer beyond the range of Long, is reported as CouldNotParseNumber.
+	 */
+	private Object parseNumber() throws XIOException {
 		boolean dbl = false;
 		StringBuilder sb = new StringBuilder(32);
 		if (fCH == '-') {
@@ -152,11 +154,17 @@
 			}
 			dbl = true;
 		}
+		String text = sb.toString();
 		Object retval;
-		if (dbl) {
-			retval = Double.valueOf(sb.toString());
-		} else {
-			retval = Long.valueOf(sb.toString());
+		try {
+			if (dbl) {
+				retval = Double.valueOf(text);
+			} else {
+				retval = Long.valueOf(text);
+			}
+		} catch (NumberFormatException ex) {
+			// A lone sign, an exponent without digits or an integer beyond the range of Long.
+			throw new XIOException("welvatec.serializer.CouldNotParseNumber", text);
 		}
 		return retval;
 	}
